Saving a list-enable record under a tree node silently deletes records that subordinate orgs created in the same group. The user gets no sign that other orgs' data went away. The cleanup is also done record by record: a subordinate org that created several records in the group is checked, queued and deleted once for each record.

After a successful save, the cleanup should run as one pass over the distinct subordinate creators. When anything was removed, the user should be told how many records were deleted. A failed save must still delete nothing.

Today `beforeDoOperation` handles only the "save" key. It reads `curnodeid` and `curorgid` from the parent page cache and queries every `rebm_listenable` row whose `group` equals the selected node. For each row it builds the creating org's chain: `getAllSuperiorOrgs("02", …)` plus the creator itself. If the current org differs from the creator and appears in that chain, it pushes a `QFilter[]` pair, group filter and createorg filter, onto `pendingDeletes`. After a successful save, `afterDoOperation` walks that list and calls `DeleteServiceHelper.delete` once per pair, each time also excluding the saved record's id. The list is then cleared.

The first weakness is that the queue is keyed by record, not by creator. The loop iterates rows of the query result, so a subordinate org that created three records in the group produces three identical filter pairs. It also triggers three identical superior-org lookups. The first delete removes all of that org's rows in the group, and the next two delete nothing. The effect is correct but wasteful, and the stored `QFilter[]` pairs hide the fact that only one thing varies between entries: the createorg id. The group value is the same for every entry, because it comes from `value` once per save.

The second weakness matters more to the person saving. The plugin removes other orgs' data as a side effect of saving one record, and it says nothing about it. The delete results are thrown away, so the user has no way to know that anything happened. That is a hidden cascading delete, and a count shown after the save is the least a user needs to notice it and question it.

I want the queue to hold what actually varies: the set of subordinate creating org ids, each once, plus the group id the save was made against. A `LinkedHashSet<Long>` named `pendingCreateOrgs` keeps the orgs in the order they were first met. A `Long pendingGroupId` holds the group. Both are reset where `pendingDeletes` used to be cleared, at the start of each save and after every operation. The contract between the two callbacks stays the same, filled before and consumed after, but it now carries data instead of prebuilt filter arrays.

In the loop I parse the creator id once into `createOrg` and keep a local `HashSet` of orgs already examined. A repeated creator is skipped before its superior chain is fetched. The chain check itself does not change. It still requires `curOrgId` to differ from the creator and to appear in the chain, so the existing comment with the 30/20/10 example stays accurate. When the check passes, the org goes into `pendingCreateOrgs`. After the loop, `pendingGroupId` is set to `value` only if something was queued. That way the after-save path can rely on a non-empty set meaning "there is work to do".

In `afterDoOperation` I keep the success condition exactly as it is and add a test that the set is not empty. I then issue a single delete with three filters: group equals `pendingGroupId`, createorg `in` the queued ids, and the existing `notSaved` id filter. One call with an `in` filter replaces several calls with `=` filters. It removes the same rows, because each earlier call removed that org's rows in that group except the saved one. `DeleteServiceHelper.delete` is already called here with an entity name and a filter array, and I use the count it returns. When that count is positive, I show a tip notification through `getView()`: "已删除下级组织在该节点下创建的%d条数据。". The message is in Chinese, matching the existing comments. I show no notification when the count is zero, for example when the only subordinate row was the record just saved. A "0 deleted" message would only be noise.

I considered keeping `pendingDeletes` and summing the counts from each per-pair delete. That would give the right number, but it keeps the duplicate lookups and the redundant delete calls, and it keeps the awkward positional contract where `filters[0]` must be the group and `filters[1]` the createorg. I also considered rewriting the chain check with the unused `getAllOrgId` helper. It walks `bos_org_structure` one level per query and collects strings into a list, which is worse than the platform call already used. It is protected, so subclasses may rely on it, and I leave it alone.

Take an example. Group 5 holds two rows created by org 30 and one created by org 20. The current org is 10, 30's superiors are [20,10], and 20's superiors are [10]. The present code queues three pairs, (5,30), (5,30) and (5,20), and calls `getAllSuperiorOrgs` three times. After a successful save it runs three deletes, and the second one finds nothing. Under the new lines, org 30 is checked once and queued, the second row for 30 is skipped by `checkedOrgs`, and org 20 is checked and queued. `pendingCreateOrgs` is {30, 20} and `pendingGroupId` is 5. After the save, one delete runs with createorg in [30, 20]. If none of those three rows is the saved record, the helper removes three rows and the user sees a tip with 3 in it.

Now the same group with current org 30. Org 30 equals the creator of its own rows, so they are skipped. For org 20 the chain is [10, 20], which does not contain 30, so it is skipped too. Nothing is queued, `pendingGroupId` stays null, and the after-save branch does no delete and shows no message. This is the same outcome as today, minus the silence question, which does not arise.

A failed save, or one without an operation result, behaves as before. The success condition is unchanged, so nothing is deleted, and the clear at the end resets both the set and the group id. Non-save operations reach the same clear, so a later save cannot pick up stale orgs. If `curnodeid` is absent, `value` is null, and the group filter compares against null exactly as the old stored filter did. I do not change that behaviour here.

Other places need updates too. The file header describes `pendingDeletes` and queued filters, so it has to describe the org set and group id instead, and mention the notification. The field Javadoc about index 0 and index 1 is removed together with the field. The comment in `afterDoOperation` about dropping queued filters changes to speak of queued orgs. The imports gain `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` stays, because I pass a copy of the set to the `in` filter, and `List` stays for the superior-org chain. No public or protected member changes name or signature.

A test should pin down four things. First, a creator with several rows in the group is queued once, and its superior chain is fetched once. Second, after a successful save exactly one delete runs, covering all queued creators and excluding the saved id. Third, the tip appears with the returned count only when that count is above zero. Fourth, a failed save deletes nothing and leaves the set empty, so the next save starts clean.

@@ -1,15 +1,19 @@
 /*
  * Before a save, reads the tree node id and org id that the list plugin cached on the parent page.
  * It finds the rebm_listenable records in that group whose creating org is a subordinate of the
- * current org and queues delete filters for them. After the save succeeds it deletes those
- * records, sparing the one just saved. The pendingDeletes list links the two callbacks: it is
- * filled in beforeDoOperation, used in afterDoOperation, and cleared at the start of each save and
- * after every operation.
+ * current org and queues each such creating org once. After the save succeeds it deletes those
+ * orgs' records in the group in a single call, sparing the one just saved, and tells the user how
+ * many records were removed when there were any. The pendingCreateOrgs set and pendingGroupId
+ * link the two callbacks: they are filled in beforeDoOperation, used in afterDoOperation, and
+ * reset at the start of each save and after every operation.
  */
 package kd.repc.npbm.formplugin.bidlist.listenable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,10 +32,15 @@
 public class ReListEnableFormPlugin extends AbstractFormPlugin {
 
     /**
-     * Each entry holds two filters for one subordinate creator: index 0 is the group filter and
-     * index 1 is the createorg filter; afterDoOperation reads both indexes.
+     * Ids of the subordinate creating orgs whose records in the selected group are removed once the
+     * save succeeds; each org appears once however many records it created there.
      */
-    private final List<QFilter[]> pendingDeletes = new ArrayList<>();
+    private final Set<Long> pendingCreateOrgs = new LinkedHashSet<>();
+
+    /**
+     * The group the pending deletes belong to; set only when at least one org is queued.
+     */
+    private Long pendingGroupId;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -40,7 +49,8 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if (StringUtils.equals("save", operateKey)) {
-            pendingDeletes.clear();
+            pendingCreateOrgs.clear();
+            pendingGroupId = null;
             //获取父页面缓存数据(获取左侧树所选id，当前组织id)
             IPageCache pageCache = this.getView().getParentView().getPageCache();
             if (pageCache == null) {
@@ -57,8 +67,14 @@
                 return;
             }
             //当前组织为数据创建组织的上级组织时，删除下级组织在该节点下创建的数据
+            // Each creating org is checked once, however many records it created in this group.
+            Set<Long> checkedOrgs = new HashSet<>();
             for (DynamicObject enableData:listEnable) {
                 String createorgId = enableData.getString("createorg");
+                Long createOrg = Long.valueOf(Long.parseLong(createorgId));
+                if (!checkedOrgs.add(createOrg)) {
+                    continue;
+                }
                 // The chain is the creator's superiors plus the creator itself; curorgid must be
                 // numeric for the check below. For example, creator 30 with superiors [20,10]
                 // gives [20,10,30]. If the current org is 10, it differs from the creator and is
@@ -69,9 +85,14 @@
 
                     // The delete is deferred to afterDoOperation and runs only when the save
                     // succeeds.
-                    pendingDeletes.add(new QFilter[]{new QFilter("group", "=", value),new QFilter("createorg", "=", Long.parseLong(createorgId))});
+                    pendingCreateOrgs.add(createOrg);
 
                 }
+            }
+            // The group is remembered only when some org is queued, so afterDoOperation can rely
+            // on a non-empty set meaning there is work to do.
+            if (!pendingCreateOrgs.isEmpty()) {
+                pendingGroupId = value;
             }
 
         }
@@ -81,19 +102,25 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // When the save fails or has no result, nothing is deleted and the queued filters are
-        // dropped by the clear below.
+        // When the save fails or has no result, nothing is deleted and the queued orgs are
+        // dropped by the reset below.
         if (StringUtils.equals("save", args.getOperateKey()) && args.getOperationResult() != null
-                && args.getOperationResult().isSuccess()) {
+                && args.getOperationResult().isSuccess() && !pendingCreateOrgs.isEmpty()) {
             // The record just saved is never deleted, even when its createorg is a subordinate.
             QFilter notSaved = new QFilter("id", "!=", this.getModel().getDataEntity().getPkValue());
-            for (QFilter[] filters : pendingDeletes) {
-                // Each delete joins the stored group and createorg filters with notSaved.
-                DeleteServiceHelper.delete("rebm_listenable", new QFilter[]{filters[0], filters[1], notSaved});
+            // One delete covers every queued subordinate creator in the stored group.
+            int deleted = DeleteServiceHelper.delete("rebm_listenable", new QFilter[]{
+                    new QFilter("group", "=", pendingGroupId),
+                    new QFilter("createorg", "in", new ArrayList<>(pendingCreateOrgs)),
+                    notSaved});
+            // Tell the user about the removed subordinate data; nothing is shown when none went.
+            if (deleted > 0) {
+                this.getView().showTipNotification(String.format("已删除下级组织在该节点下创建的%d条数据。", deleted));
             }
         }
-        // Clearing after every operation keeps filters from one save from running on a later one.
-        pendingDeletes.clear();
+        // Resetting after every operation keeps orgs from one save from being deleted on a later one.
+        pendingCreateOrgs.clear();
+        pendingGroupId = null;
     }
 
     //将所有的组织id存入到list（包括自己）
